In the detail tables, column headings and row labels are drawn on a single line however wide they are. Only broker names and row values are wrapped. With a longer translation or unit, a buy or sell heading runs over the dividers into its neighbour, and a long label runs into the value beside it. Headings and labels should stay inside their own column, and the header box, each label/value row, the shaded first row and the reported height should grow to hold them. Text that already fits must stay where it is. Buy and sell amounts are out of scope.

The broker table header is sized before anyone looks at its text. The box and its two dividers are always NumberFormatter.lineHeight plus twice curHeight tall, and the three titles are each drawn once, centred in their column, with no limit on width. The buy and sell titles are a localized string plus the unit from cjhbVo.getDw() in brackets, so their length depends on both the translation and the data, yet each gets only one cell.

The label/value rows have the same blind spot. The value goes through CanvasUtils.wrapText and its line count alone decides the row height. The label, entry.getKey(), is drawn in one piece from ofTop + ofTop, although the divider stands at ofTop + labelWidth and the value starts just after it. Nothing stops a wide label from crossing both.

The figures in the drawTable comment make this concrete: density 2, width 1080, curHeight 22, ofTop 10, cellWidth 212. I assume a lineHeight of 40, and buy and sell titles that each measure 260 px. The buy title is centred on 752 and covers 622 to 882; the sell title is centred on 964 and covers 834 to 1094. The dividers are at 646 and 858, so the buy title crosses both and the sell title crosses the second, they overlap each other between 834 and 882, and the sell title runs past the right edge of the view. The box stays 84 px tall throughout.

The fix is to make every heading and label a list of lines that fits its column, and let the tallest cell set the height. With the same titles, and assuming 260 px of text breaks into two lines at 212, the header becomes 62 times 2 plus 22, or 146 px. The buy and sell lines are drawn at tableTop + 24 and tableTop + 86, and the one-line name title sits midway at tableTop + 55. The data rows then start at tableTop + 146, still flush with the bottom of the box.

For a label/value row I take a labelWidth of 200, a 260 px label and a one-line value. Today the label runs from 20 to 280, over the divider at 210 and over the value that begins at 220, in a row 84 px tall. With the change the label has 190 px to work with, breaks into two lines drawn at rowTop + 22 and rowTop + 84, and the value is centred beside them at rowTop + 55 in a 146 px row.

Shrinking the text or cutting it off with an ellipsis would also keep it inside the column, but the first makes one heading look different from the rest and the second can hide the unit, which is the part that gives the amounts meaning. Widening the label column only moves the limit and takes space from the values. Wrapping is what this table already does for values, so I extend that. The amounts are another matter: a number split over two lines is easy to misread, so I leave them alone.

Text that fits has to stay exactly where it is. For that reason fitText measures first and returns the text as a single line when it is no wider than the column, calling wrapText only otherwise. The limit is the full column for the titles, and the column less its left margin for labels, so a title that just fits today is not broken merely to gain padding. The placement in drawCellLines is curHeight plus half of the unused line steps. For a one-line label beside a two-line value that gives 22 + 31 = 53, the same as the present (146 − 40) / 2. The 2 px offset that titles and values carry, and labels do not, is passed in by the caller.

The shaded band behind the first row needs attention too. It is filled before the loop at one-line height, so a first row that now grows because of its label would be only partly shaded. I keep that fill, because with an empty map it is all that appears below the title, and fill the whole row inside the loop when the first row has more than one line. This also completes the shading when it is the first value that wraps, which falls short today.

One side effect is worth stating. If wrapText returns no lines for an empty value, which I still have to check, the row today is only curHeight tall, 22 px in the example, and the label spills out of it. Taking the larger of the two line counts gives such a row at least one full line. The returned height needs no separate work, since it is rowTop plus twice curHeight and rowTop now advances by the true row height.

A test should pin the returned height. With short headings and labels and non-empty values it must equal what it is today; with one heading or one label that needs two lines, it must grow by exactly lineHeight + curHeight. A recording canvas could also check that no wrapped line is wider than its column, that a value taller than its label keeps its lines in place, and that the band covers a two-line first row. On a device I would look at the buy and sell headings with a long unit, on a narrow screen.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -233,6 +234,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTable(canvas);
+    }
+
+    // Splits a heading or label that is wider than maxWidth. One that fits stays a single line.
+    private List<String> fitText(String text, int maxWidth) {
+        if (CanvasUtils.measureTextWidth(text, paint) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+        return CanvasUtils.wrapText(text, maxWidth, paint);
+    }
+
+    // Draws the lines of one cell, centered vertically in a row whose tallest cell has rowLines
+    // lines. The tallest cell itself starts curHeight below top.
+    private void drawCellLines(List<String> cellLines, int x, int top, int rowLines, int curHeight, Paint.Align align, Canvas canvas) {
+        int lineStep = NumberFormatter.lineHeight + curHeight;
+        int lineTop = top + curHeight + ((rowLines - cellLines.size()) * lineStep) / 2;
+        for (String line : cellLines) {
+            CanvasUtils.drawTextWithPaint(line, x, lineTop, align, canvas, paint);
+            lineTop += lineStep;
+        }
     }
 
     // Draws the table for the current mode and returns the height it takes.
@@ -273,23 +293,26 @@
                     tableTop += NumberFormatter.lineHeight + curHeight;
                 }
             }
-            // The header box is one line tall plus curHeight padding top and bottom. Dividers at 3
-            // and 4 cells split it into the three columns.
-            CanvasUtils.drawColoredOutlineRect(ofTop, tableTop, width - (ofTop * 2), NumberFormatter.lineHeight + (curHeight * 2), -5592406, canvas);
-            CanvasUtils.drawColoredLine(ofTop + (cellWidth * 3), tableTop, ofTop + (cellWidth * 3), tableTop + NumberFormatter.lineHeight + (curHeight * 2), -5592406, canvas);
-            CanvasUtils.drawColoredLine((cellWidth * 4) + ofTop, tableTop, (cellWidth * 4) + ofTop, tableTop + NumberFormatter.lineHeight + (curHeight * 2), -5592406, canvas);
-            int headerTop = tableTop + curHeight;
             String yybmcText = context.getResources().getString(R.string.kline_data_cjhb_yybmc);
+            String buyText = context.getResources().getString(R.string.kline_data_cjhb_buy) + "(" + cjhbVo.getDw() + ")";
+            String sellText = context.getResources().getString(R.string.kline_data_cjhb_sell) + "(" + cjhbVo.getDw() + ")";
+            // A title wider than its column is wrapped, and the tallest title sets the height of
+            // the header box. Dividers at 3 and 4 cells split it into the three columns.
+            List<String> nameTitle = fitText(yybmcText, cellWidth * 3);
+            List<String> buyTitle = fitText(buyText, cellWidth);
+            List<String> sellTitle = fitText(sellText, cellWidth);
+            int headerLines = Math.max(nameTitle.size(), Math.max(buyTitle.size(), sellTitle.size()));
+            int headerHeight = ((NumberFormatter.lineHeight + curHeight) * headerLines) + curHeight;
+            CanvasUtils.drawColoredOutlineRect(ofTop, tableTop, width - (ofTop * 2), headerHeight, -5592406, canvas);
+            CanvasUtils.drawColoredLine(ofTop + (cellWidth * 3), tableTop, ofTop + (cellWidth * 3), tableTop + headerHeight, -5592406, canvas);
+            CanvasUtils.drawColoredLine((cellWidth * 4) + ofTop, tableTop, (cellWidth * 4) + ofTop, tableTop + headerHeight, -5592406, canvas);
             // Text is centered in each column: 1.5, 3.5 and 4.5 cells from the left margin. In the
             // example that is x = 328, 752 and 964.
-            CanvasUtils.drawTextWithPaint(yybmcText, ofTop + ((cellWidth * 3) / 2), headerTop + 2, Paint.Align.CENTER, canvas, paint);
-            String buyText = context.getResources().getString(R.string.kline_data_cjhb_buy) + "(" + cjhbVo.getDw() + ")";
-            CanvasUtils.drawTextWithPaint(buyText, ofTop + ((cellWidth * 7) / 2), headerTop + 2, Paint.Align.CENTER, canvas, paint);
-            String sellText = context.getResources().getString(R.string.kline_data_cjhb_sell) + "(" + cjhbVo.getDw() + ")";
-            CanvasUtils.drawTextWithPaint(sellText, ofTop + ((cellWidth * 9) / 2), headerTop + 2, Paint.Align.CENTER, canvas, paint);
-            // Equals tableTop + lineHeight + 2·curHeight, the bottom edge of the header box, so
-            // the data rows join it.
-            int rowTop = headerTop + NumberFormatter.lineHeight + curHeight;
+            drawCellLines(nameTitle, ofTop + ((cellWidth * 3) / 2), tableTop + 2, headerLines, curHeight, Paint.Align.CENTER, canvas);
+            drawCellLines(buyTitle, ofTop + ((cellWidth * 7) / 2), tableTop + 2, headerLines, curHeight, Paint.Align.CENTER, canvas);
+            drawCellLines(sellTitle, ofTop + ((cellWidth * 9) / 2), tableTop + 2, headerLines, curHeight, Paint.Align.CENTER, canvas);
+            // The bottom edge of the header box, so the data rows join it.
+            int rowTop = tableTop + headerHeight;
             for (KLineCjhbVo.MinData minItem : cjhbItem.minDataItems) {
                 // The name is wrapped to the three-cell column minus a margin on each side. The
                 // wrapped line count sets the row height.
@@ -347,8 +370,8 @@
                 CanvasUtils.drawTextWithPaint(title, width / 2, curHeight + 2, Paint.Align.CENTER, canvas, paint);
                 tableTop = curHeight + (NumberFormatter.lineHeight + curHeight);
             }
-            // A filled band the height of one row sits behind the first row, which is the date row
-            // the setters always put first.
+            // A filled band the height of a one-line row sits behind the first row, which is the
+            // date row the setters always put first. The loop fills a taller first row completely.
             CanvasUtils.fillRect(ofTop, tableTop,
                     width - (ofTop * 2), NumberFormatter.lineHeight + (curHeight * 2),
                     -10000537, canvas);
@@ -358,19 +381,20 @@
                 // column.
                 int valueWidth = ((width - (ofTop * 4)) - labelWidth);
                 List<String> valueLines = CanvasUtils.wrapText(entry.getValue(), valueWidth, paint);
-                int lines2 = valueLines.size();
-                CanvasUtils.drawColoredOutlineRect(ofTop, rowTop, width - (ofTop * 2), ((NumberFormatter.lineHeight + curHeight) * lines2) + curHeight, -5592406, canvas);
-                CanvasUtils.drawColoredLine(ofTop + labelWidth, rowTop, ofTop + labelWidth, ((NumberFormatter.lineHeight + curHeight) * lines2) + rowTop + curHeight, -5592406, canvas);
-                // The label is centered vertically in a row sized by the wrapped value, using the
-                // same formula as the broker amounts.
-                CanvasUtils.drawTextWithPaint(entry.getKey(), ofTop + ofTop, rowTop + ((((NumberFormatter.lineHeight + curHeight) * lines2) + curHeight) - NumberFormatter.lineHeight) / 2, Paint.Align.LEFT, canvas, paint);
-                // The top padding, followed by one step per value line, moves rowTop to the bottom
-                // of this row.
-                rowTop += curHeight;
-                for (String valueLine : valueLines) {
-                    CanvasUtils.drawTextWithPaint(valueLine, ofTop + labelWidth + ofTop, rowTop + 2, Paint.Align.LEFT, canvas, paint);
-                    rowTop += NumberFormatter.lineHeight + curHeight;
+                // The label may use its column minus the left margin. The taller of label and value
+                // sets the row height.
+                List<String> labelLines = fitText(entry.getKey(), labelWidth - ofTop);
+                int rowLines = Math.max(valueLines.size(), labelLines.size());
+                int rowHeight = ((NumberFormatter.lineHeight + curHeight) * rowLines) + curHeight;
+                if (rowTop == tableTop && rowLines > 1) {
+                    CanvasUtils.fillRect(ofTop, rowTop, width - (ofTop * 2), rowHeight, -10000537, canvas);
                 }
+                CanvasUtils.drawColoredOutlineRect(ofTop, rowTop, width - (ofTop * 2), rowHeight, -5592406, canvas);
+                CanvasUtils.drawColoredLine(ofTop + labelWidth, rowTop, ofTop + labelWidth, rowTop + rowHeight, -5592406, canvas);
+                // Whichever of the two has fewer lines is centered vertically in the row.
+                drawCellLines(labelLines, ofTop + ofTop, rowTop, rowLines, curHeight, Paint.Align.LEFT, canvas);
+                drawCellLines(valueLines, ofTop + labelWidth + ofTop, rowTop + 2, rowLines, curHeight, Paint.Align.LEFT, canvas);
+                rowTop += rowHeight;
             }
             // An empty map returns tableTop + 2·curHeight: the title and the empty band.
             return rowTop + (curHeight * 2);
